Code that starts a provider download has no way to find out how much content has arrived, either while the copy runs or after it stops early. Let the operation report the bytes written so far, so callers can show progress or judge a partial file.

The copy loop hands each chunk to the caller's stream with outputStream.write(buffer, 0, n) and then forgets n. The only thing the operation exposes about itself here is getItem, which says what is being downloaded but not how far along it is. A caller that passes in a plain OutputStream would have to wrap it in a counting stream to learn that, although the loop already holds the number.

I keep a running total in a field and expose it through a getter. A progress callback would be the other route, but it needs a further constructor parameter, and OperationFactory already calls the present constructor with the url and its other arguments. It would also run caller code inside the copy. A getter leaves construction and the copy alone and lets each caller poll at its own pace. The operation probably runs on a background thread while a UI reads the figure, so the field is volatile. Only the copying thread adds to it, so a plain += is safe, and volatile also keeps reads of a long from being torn.

The total grows only after write returns. A chunk that was read but dropped because of an abort therefore does not count, and neither does a chunk whose write throws. In that last case the stream may have taken part of the chunk, so the figure is a count of completed writes. It also says nothing about whether the stream has flushed them, and the getter's comment should refer to bytes written, not bytes stored.

For a 20000-byte body written as 8192, 8192 and 3616 bytes, a caller can learn nothing about the amount today; with the total it sees 8192, then 16384, then 20000. If an abort is noticed once the third chunk has been read, the figure stays at 16384. A test should pin both of those, plus 0 before anything is written and an unchanged total when write throws.

@@ -37,6 +37,12 @@
 
     private Item item;
 
+    /**
+     * Total of the chunks written to outputStream so far. Volatile because it may be read from
+     * another thread while execute is copying.
+     */
+    private volatile long downloadedBytes = 0;
+
     private final static int DEFAULT_BUFFER_SIZE = 8192;
 
     private static final long serialVersionUID = -7179436664938496475L;
@@ -50,6 +56,16 @@
 
     public Item getItem() {
         return item;
+    }
+
+    /**
+     * Number of bytes written to the output stream so far. It can be polled during the download,
+     * and after an early stop or a failure it tells how much was written before that.
+     *
+     * @return 0 until the first chunk has been written
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
     }
 
     @Override
@@ -90,6 +106,8 @@
                     break;
                 } else {
                     outputStream.write(buffer, 0, n);
+                    // Counted only after the write, so a dropped or failed chunk is left out.
+                    downloadedBytes += n;
                 }
             }
         } catch (IOException e) {
